When an EPG grid row moves from a channel with a downloaded logo to the no-favourites placeholder, or to a channel without a logo URL, the previous channel's logo can still turn up in it. The slow download finishes after the row has its new content and replaces the filter icon or the default logo. The viewer then sees one channel's name beside another channel's picture. A row should only ever show the logo belonging to what it currently displays, however late an earlier download ends. Rows with a logo URL should load as they do now.

The row draws its logo in two different ways. For a channel with a URL, setIcon hands the logo ImageView to Glide, which fetches the picture in the background and puts it into the view when it is ready. For a channel with a null or empty URL, and for the no-favourites placeholder in updateChannelView, the code calls setImageResource on the same view and stops there. The first way is asynchronous, the second immediate, and the second does nothing about a fetch that the first has left running.

That matters because a row outlives the channel it shows. The presenter takes the row out of its holder and calls updateChannelView on it with whatever channel is being bound, so one instance probably passes through several channels while the user scrolls or switches filter. Each binding has to replace everything the last one set in motion, and a load in flight is part of that. At present it survives the two local cases.

Take a row first bound to a channel whose logo URL is a normal, slow one. Glide starts the fetch. Before it ends, the same row is bound to the placeholder. Under the present lines the number goes invisible and selectable_ic_filter_on is set on the view, which looks right for a moment. Then the fetch completes, Glide still regards the view as its target, and the first channel's logo is drawn over the filter icon. Nothing corrects it until the next binding.

The second case is the same fault by another door. Suppose the next channel has the empty string as its URL. TextUtils.isEmpty is true, setIcon puts selectable_ic_live_channel_logo on the view, and the older fetch again lands on top. This one is arguably worse than the placeholder, because the result looks plausible: a real channel name next to a real logo, just not its own.

Going from one URL to another does not have this problem. Glide keeps one request per ImageView, and a new into on the same view takes the place of the earlier request. So the ordinary path already has the property I want; the local images lack it only because they bypass Glide. The remedy is to let them take over the view's request as well, and keep the rest of their behaviour.

I therefore put the existing Glide chain into one small method that receives a URL and the drawable to use for its two resource options, and start it for local images too, with a null URL. A null String goes through the same load overload as today, and Glide accepts a null model: there is nothing to fetch, so no picture can arrive from it. What it does achieve is the thing needed here, namely that the view's earlier request is replaced.

After that request I still call setImageResource with the same drawable. I could lean on Glide alone to draw the local image, but then its appearance would depend on how a request without a model is presented. Setting it directly keeps today's immediate result. Passing the very same resource into the request also means that, if Glide draws its own drawable at some later point, for instance once paused requests resume, it is the right one: the filter icon for the placeholder, the default logo for a channel without a URL.

Other approaches are less attractive. Remembering the current URL in the row and comparing it on arrival would need a listener or a custom target, which is more machinery than the chain used here, and it would duplicate bookkeeping that Glide does per view. Swapping in a fresh ImageView on each binding would disturb the layout for no benefit. Asking Glide explicitly to drop the request is a reasonable idea, but replacing it uses only calls this class already makes.

With the new lines the first example runs differently. The placeholder binding starts a request with a null URL on the logo view, which displaces the slow fetch, then sets selectable_ic_filter_on. When the old download would have finished, it no longer has the view as its target, so the filter icon stays. With the empty URL the same sequence runs with selectable_ic_live_channel_logo, and the default logo stays. A non-empty URL still produces the same chain with the same default drawable in both options.

The reverse direction deserves a thought, since a row also goes from the placeholder back to a channel with a URL. There the new request replaces the one without a URL, exactly as one URL replaces another, and the fetched logo appears when it is ready. Binding the placeholder twice in a row is harmless too: the second pass starts an equivalent request and sets the same drawable again.

One side effect is that the local images now need Glide to accept the row's context, which they did not before. That is the context every row with a URL already relies on, so I see no new requirement on callers in normal use. It probably still has to be checked that nothing binds a placeholder row once its activity has been destroyed, because Glide refuses to start a request for such a context.

Both branches currently look up image_view_epg_grid_row_channel_logo for themselves. Since all logo work now meets on one view, I look it up once in the constructor, next to the channel name view, and hold it in a field. This also makes it plain that the local image and the request act on the same target, which is what the fix depends on. The public methods keep their signatures, so the presenter's calls are unaffected, and the comments on the class, on updateChannelView and on setIcon should describe the new rule.

A test should hold back a logo load, bind the row to a channel with a URL, bind it to the placeholder, then release the load and check that the filter icon is still there. A second should do the same with a channel whose URL is empty and expect the default logo, and a null URL belongs beside it. A third should go from the placeholder to a channel with a URL and see that channel's logo arrive, so that the takeover does not block a legitimate load.

@@ -3,7 +3,9 @@
  * programme or alarm item views, inflated from a layout. Presenters fill the header with
  * updateChannelView and swap the whole container content with the replace methods. Focus is shown
  * through opacity: the container is fully opaque when focused and half transparent otherwise. The
- * row itself is focusable, so it takes focus as one unit.
+ * row itself is focusable, so it takes focus as one unit. A row can show several channels during
+ * its life, so every logo, fetched or local, starts a request on the same logo view: the new
+ * request takes the place of a load still running for the previous channel.
  */
 package tv.solvinia.mol3.live.adapter;
 
@@ -30,6 +32,7 @@
     private static final float ALPHA_FOCUSED = 1.0f;
     private static final float ALPHA_UNFOCUSED = 0.50f;
     private TextView channelNameView;
+    private ImageView channelLogoView;
     private RelativeLayout epgGridItemContainer;
 
     public EpgGridRowView(Context context) {
@@ -48,6 +51,7 @@
         final View rootView= inflater.inflate(R.layout.epg_grid_row_layout, this);
 
         channelNameView = rootView.findViewById(R.id.epg_grid_channel_name);
+        channelLogoView = rootView.findViewById(R.id.image_view_epg_grid_row_channel_logo);
         epgGridItemContainer = rootView.findViewById(R.id.epg_grid_item_row);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -101,14 +105,14 @@
     /**
      * The no-favourites placeholder hides the number while keeping its space and shows the filter
      * icon as its logo. Otherwise the number and the channel's logo URL are used. The name and the
-     * three status icons are set in both cases.
+     * three status icons are set in both cases. Both cases also replace a logo load that is still
+     * running for the channel shown before, so its picture cannot arrive late in this row.
      */
     public void updateChannelView(Channel channel, String channelNumber) {
         TextView numberView = findViewById(R.id.epg_grid_num);
         if (ChannelListAdapter.isNoFavItem(channel)) {
             numberView.setVisibility(View.INVISIBLE);
-            ImageView channelLogo = findViewById(R.id.image_view_epg_grid_row_channel_logo);
-            channelLogo.setImageResource(R.drawable.selectable_ic_filter_on);
+            showLocalLogo(R.drawable.selectable_ic_filter_on);
         } else {
             numberView.setVisibility(VISIBLE);
             numberView.setText(channelNumber);
@@ -124,19 +128,36 @@
     }
 
     /**
-     * With a null or empty URL the default logo is set directly; otherwise Glide loads the image
-     * from the URL into the view.
+     * With a null or empty URL the default logo is shown as a local image; otherwise Glide loads
+     * the image from the URL into the view.
      */
     private void setIcon(String url) {
-        ImageView img = findViewById(R.id.image_view_epg_grid_row_channel_logo);
-
         if (TextUtils.isEmpty(url)) {
-            img.setImageResource(R.drawable.selectable_ic_live_channel_logo);
+            showLocalLogo(R.drawable.selectable_ic_live_channel_logo);
         } else {
-            Glide.t(getContext()).load(url)
-                    .U(R.drawable.selectable_ic_live_channel_logo)
-                    .j(R.drawable.selectable_ic_live_channel_logo)
-                    .h().into(img);
+            startLogoRequest(url, R.drawable.selectable_ic_live_channel_logo);
         }
     }
+
+    /**
+     * Shows a bundled image as the logo. Setting the image alone is not enough: a load started for
+     * the previous channel could still finish and draw over it. The request without a URL takes
+     * the place of that load, and the direct call makes the image appear at once.
+     */
+    private void showLocalLogo(int resId) {
+        startLogoRequest(null, resId);
+        channelLogoView.setImageResource(resId);
+    }
+
+    /**
+     * Glide keeps one request per view, so starting one here ends the interest of the logo view in
+     * any earlier load. The URL may be null, in which case nothing is fetched. The resource must
+     * be the image that suits the current channel, as Glide may draw it at a later time.
+     */
+    private void startLogoRequest(String url, int defaultResId) {
+        Glide.t(getContext()).load(url)
+                .U(defaultResId)
+                .j(defaultResId)
+                .h().into(channelLogoView);
+    }
 }
